Other components have no way to ask this service to expand a playlist: the expand action and its resource-array extras are private, and only loads have a builder. An expansion also always applies to whatever playlist is current when it runs, even if a load replaced it in the meantime. Callers need to be able to request an expansion of a specific playlist and get an error when that playlist is no longer current.

A load request can be built through buildLoadIntent. An expand request cannot: the expand action and the files, titles, descriptions, track-types and save-after-expanding extras are all private, so no other class can build a working one. When the EXPAND branch does run, it snapshots currentPlaylist into origPlaylist, takes its id, and expands it with the given arrays. Requests are queued on one worker thread, so a LOAD queued ahead of the EXPAND can swap currentPlaylist first. The expansion then runs against the newly loaded playlist, with arrays that were meant for a different one, and replaces currentPlaylist with the result.

I want a static builder next to buildLoadIntent that fills in every expand extra, plus an optional playlist id. The handler then compares that id with origPlaylist.id before it reads any resources. I use EXTRA_PLAYLIST_ID for this because the loaded, expanded and error broadcasts already use it, so a caller can pass back the id it got from the loaded broadcast. Making the private extras package-visible would also work, but every caller would then repeat the same seven putExtra calls.

The id is optional. If it is null, getStringExtra returns null and the check is skipped, so any hand-built intent without it behaves as it does today. If the id does not match, the handler sets ERROR_EXPANDING and sends the error broadcast with the requested id. It then returns before the cancelled check, before the expander is created, and before currentPlaylist changes. The check only runs after the existing null check on origPlaylist, which still reports ERROR_EXPANDING with no id. For the save flag, the builder simply passes the boolean through, so the existing rules for a null or empty filename still apply.

Examples: the current playlist id is "a" and a request carries "b". Today the expansion runs on "a" and broadcasts it as expanded; with the check, the status is ERROR_EXPANDING and the error broadcast carries "b". With id "a", or with no id at all, the outcome is unchanged. A test should cover the mismatch, a match, and the null id.

@@ -319,6 +319,24 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                 0L); // no limit
         return loadIntent;
+    }
+
+    /**
+     * A non-null playlistId restricts the expansion to that playlist; otherwise the current one is
+     * expanded. The caller still has to start the service with it.
+     */
+    static Intent buildExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descsResId, int typesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio427354_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     public static String getActionPrefix() {
@@ -415,6 +433,14 @@
             }
 
             final String playlistId = origPlaylist.id;
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            // A request aimed at a playlist that is no longer current is refused.
+            if (requestedId != null && !requestedId.equals(playlistId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedId);
+                return;
+            }
 
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
